A request to set the identity cookies is silently lost if it arrives while a login update is still running. If that update then ends without a token, listeners hear only a failure that may already be out of date. The same happens to a listener that retries from inside its not-set callback. Requests made during an update should lead to a fresh attempt when the running one yields no token, with only the final outcome reported. Retrying, or registering another listener, from inside a callback should work. A lone request should behave as it does today.

The manager guards its login update with one boolean, busy. addIdentityCookie sets it and calls SharedToolkit.onUpdateLogin; any call that finds it set does nothing at all, and the comment there says so. The flag goes back to false at the end of the token callback or at the end of onOAuthFailure.

Dropping an overlapping call is harmless only if the running update answers it just as well. When that update obtains a token, it does: the cookies are set and every registered listener is told. When it ends without one, it may not, because the later request can be made precisely because something has changed, such as the user having just signed in.

Take a concrete sequence. A first request starts while the user is signed out, the user then signs in, and a second request arrives before the token callback runs. The callback delivers an empty string. Under the present lines the second call has already vanished, isLoggedIntoHost is now true, and listeners receive OAUTH_TOKEN_EMPTY. Nothing further happens, although a new attempt would probably succeed.

The second weakness is one of ordering. In onOAuthFailure the listeners are notified first and busy is cleared afterwards, and the empty-token branches do the same. A listener that reacts to OAUTH_TOKEN_FETCH_FAILED by calling addIdentityCookie again therefore still finds busy set to true. Its retry is discarded, and a moment later the flag becomes false with no update under way. The callback is the most natural place to retry from, and it is the one place where retrying cannot work.

Both problems come from the flag knowing too little and being cleared too late. I want the manager to know three things: nothing is running, an update is running, or an update is running and has been asked for again since it started. A second boolean beside busy could carry that, but it would allow a meaningless combination, a repeat pending with nothing running. A small private enum with three values keeps that out and lets each value carry its own explanation.

The rule for an overlapping request is then short. If the running update gets a token, that success answers the later request too, so nothing is repeated and listeners are not told twice. If it ends without a token and a request has come in meanwhile, I start another update and leave the superseded failure unreported. In the sequence above, the empty string leads to a second onUpdateLogin; if that yields a non-empty token, the cookies are set and listeners never see OAUTH_TOKEN_EMPTY.

I considered reporting Reason.BUSY to listeners on an overlapping call, since that reason exists and its message describes the situation. It would tell everyone registered that the cookie is not set while the update may be about to set it, and it would leave each caller to invent its own waiting and retrying. I also considered reporting the stale failure and then repeating, but a checkout screen could act on the first message just before the second contradicts it. Withholding the outdated result is kinder to callers.

The repeat cannot run away by itself. Starting an update puts the state back to plain running, so one overlapping request, or several during the same update, buys exactly one further attempt. Another follows only if someone asks again during that one. If the last attempt fails with no new request pending, its reason is reported in the usual way.

For the callback case, the state has to be idle before any listener is told. I route the empty token and the OAuth failure through a single private method that either starts again or goes idle and then notifies, so the two paths cannot drift apart. With that order, a listener that receives OAUTH_TOKEN_FETCH_FAILED and calls addIdentityCookie starts a new update at once. The success path likewise goes idle before handing over to CookieUtil, because that call could probably report back to onCookieSet before it returns. A side benefit is that a listener which throws no longer leaves the manager stuck as busy.

Once listeners are invited to act on the manager from a callback, the proxy has to bear it. It currently walks the live key set of the WeakHashMap, so registering another listener during the walk can end in a ConcurrentModificationException. Walking a copy of the keys fixes that. The copy lasts only for the loop, so listeners stay weakly held in the long run, and one registered during a notification hears from the next outcome onwards. The order of notification remains undefined.

There is a consequence for callers to weigh. A listener that asks again unconditionally in its not-set callback is quietly stopped by the busy flag today; afterwards it keeps trying for as long as the failure lasts. The checkout presenter and the general web content model each create their own manager and implement that callback, so it still has to be checked that neither requests without a limit. I do not want to put a retry limit in the manager, because how often to try is the caller's decision.

With several listeners on one manager, the first may retry while the others are still hearing the old result. If a second one then asks too, its request counts as overlapping and may cost one extra attempt when the new update also fails. I accept that, since the alternative is guessing which requests mean the same thing. The fields stay unsynchronised as they are now, on the assumption that these callbacks probably arrive on the main thread.

For a single request nothing should differ. A signed-out user with an empty token still yields USER_NOT_SIGNED_IN, a signed-in one yields OAUTH_TOKEN_EMPTY, a failed fetch yields OAUTH_TOKEN_FETCH_FAILED, and a non-empty token still goes on to CookieUtil. The public method names, the listener interface and the reasons all keep their shape, so existing callers compile unchanged.

Tests should pin the lone request with each of those results, then two requests where the first attempt yields an empty token: two login updates and one notification. The same pair with a non-empty token should give one login update only. A further case should let a listener retry once from its not-set callback and expect a second update, and a last one should register a new listener during a notification and expect no exception, with the newcomer told only of the next outcome.

@@ -9,6 +9,7 @@
 import com.dranotix.android.shared.retail.manager.TMAuthenticationManager;
 import com.dranotix.android.shared.util.CookieUtil;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -19,11 +20,21 @@
 
 public class IdentityCookieManager implements FetchOAuthListener, CookieUtil.CookieListener {
 
+    /** Tells whether a login update is in progress and whether it has been overtaken by a request. */
+    private enum UpdateState {
+        /** No update is in progress, so a request starts one at once. */
+        IDLE,
+        /** An update is in progress and nobody has asked for another since it started. */
+        RUNNING,
+        /** An update is in progress and at least one request has come in since it started. */
+        RUNNING_REQUESTED_AGAIN
+    }
+
     /**
-     * Prevents overlapping login updates. It is set in addIdentityCookie and cleared only in the
-     * token fetch callback or in onOAuthFailure.
+     * Prevents overlapping login updates. It always leaves the running states before listeners are
+     * told of a missing token, so that they can request a new update from their callback.
      */
-    private boolean busy = false;
+    private UpdateState updateState = UpdateState.IDLE;
 
     private final IdentityCookieListenerProxy proxy = new IdentityCookieListenerProxy();
 
@@ -39,35 +50,66 @@
     }
 
     /**
-     * Starts a login update unless one is already in progress.
+     * Starts a login update. If one is already in progress, the request is remembered: should the
+     * running update end without a token, its outcome is not reported and a new update follows.
+     * <p>
+     * Listeners may call this method from their callbacks.
      */
     public void addIdentityCookie() {
-        // While an update is running, further calls are dropped without notifying listeners.
-        if (!busy) {
-            busy = true;
-            SharedToolkit.onUpdateLogin(this, this.getClass().getSimpleName());
+        if (updateState == UpdateState.IDLE) {
+            startUpdate();
         }
+        else {
+            // The running update may rest on a login state that is out of date by now.
+            updateState = UpdateState.RUNNING_REQUESTED_AGAIN;
+        }
+    }
+
+    private void startUpdate() {
+        updateState = UpdateState.RUNNING;
+        SharedToolkit.onUpdateLogin(this, this.getClass().getSimpleName());
+    }
+
+    /**
+     * Ends the update with a token. This also answers any request made while it was running.
+     */
+    private void finishWithToken() {
+        // Idle first, as listeners may be notified before the cookie call returns.
+        updateState = UpdateState.IDLE;
+        CookieUtil.addInternationalIdentityCookies(this);
+    }
+
+    /**
+     * Ends the update without a token. The reason is reported to listeners unless a request came
+     * in while the update was running, in which case a new update is started instead.
+     */
+    private void finishWithoutToken(@NonNull Reason reason) {
+        if (updateState == UpdateState.RUNNING_REQUESTED_AGAIN) {
+            startUpdate();
+            return;
+        }
+        // Idle first, so that a listener can retry from its callback.
+        updateState = UpdateState.IDLE;
+        proxy.onIdentityCookieNotSet(reason);
+    }
+
+    private Reason getEmptyTokenReason() {
+        if (!TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
+            return Reason.USER_NOT_SIGNED_IN;
+        }
+        return Reason.OAUTH_TOKEN_EMPTY;
     }
 
     @Override
     public void onOAuthFetched() {
-        // The token arrives asynchronously. An empty token is reported as USER_NOT_SIGNED_IN when
-        // the user is not logged into the host, and as OAUTH_TOKEN_EMPTY otherwise.
+        // The token arrives asynchronously. Both branches end the running update.
         TMAuthenticationManager.getInstance().fetchAccessTokenAsync(accessToken -> {
             if (TextUtils.isEmpty(accessToken)) {
-                if(!TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
-                    proxy.onIdentityCookieNotSet(Reason.USER_NOT_SIGNED_IN);
-                }
-                else {
-                    proxy.onIdentityCookieNotSet(Reason.OAUTH_TOKEN_EMPTY);
-                }
+                finishWithoutToken(getEmptyTokenReason());
             }
             else {
-                CookieUtil.addInternationalIdentityCookies(IdentityCookieManager.this);
+                finishWithToken();
             }
-            // Cleared on every branch once the token result is handled, so a new update may start
-            // afterwards.
-            busy = false;
             // The callback is a Kotlin function and must return Unit.
             return Unit.INSTANCE;
         });
@@ -86,8 +128,7 @@
 
     @Override
     public void onOAuthFailure() {
-        proxy.onIdentityCookieNotSet(Reason.OAUTH_TOKEN_FETCH_FAILED);
-        busy = false;
+        finishWithoutToken(Reason.OAUTH_TOKEN_FETCH_FAILED);
     }
 
     public interface IdentityCookieListener {
@@ -137,14 +178,15 @@
         @Override
         public void onIdentityCookieSet() {
             // The order of notification is not defined. Collected listeners are skipped.
-            for(IdentityCookieListener listener: listeners.keySet()){
+            // The copy lets a callback add listeners, which then hear of the next outcome.
+            for(IdentityCookieListener listener: new ArrayList<>(listeners.keySet())){
                 listener.onIdentityCookieSet();
             }
         }
 
         @Override
         public void onIdentityCookieNotSet(@NonNull Reason reason) {
-            for(IdentityCookieListener listener: listeners.keySet()){
+            for(IdentityCookieListener listener: new ArrayList<>(listeners.keySet())){
                 listener.onIdentityCookieNotSet(reason);
             }
         }
